Making a video with a selected music track can go wrong in ways that cost the user the whole video. If the track reports a length of zero or less, the service loops forever while it builds the audio list, and the video is never made. If the track file is missing, or ffmpeg fails to join the copies, the encoder is still pointed at a joined audio file that does not exist. The service should still produce the video in these cases, just without an audio stream.

Today createVideo calls joinAudio whenever app.getMusicData() is not null and ignores what happens inside it. Later, doInBackground in VideoEncodeTask makes the same null check to pick a branch. With music data present it always builds the command that passes audioFile as the second -i input and maps 1:0 from it. So the only thing that decides whether the encoder gets an audio input is whether a track was selected. Whether a usable joined track actually exists plays no part.

Inside joinAudio, the loop appends one "file '...'" line per pass. It leaves only when (duration * 1000) <= (app.getMusicData().duration * repeats). repeats starts at 0 and only grows, so the right side is the track length times a non-negative count. If the track length is 0, the right side stays 0. If the track length is negative, the right side only falls. For any video with a positive duration the test never passes. Since the loop is while (true) with its only break inside the success branch, it never ends. Each pass also reopens audio.txt and appends another line, so the file grows without bound, and onHandleIntent never returns. Take a video of 5 images at 2.0 s: createVideo sets duration to 9, so the check is 9000 <= 0 * repeats. With a track whose duration field is 0, that is false on every pass.

The second weakness is after the ffmpeg run. The comment above the break says it plainly: the loop leaves after one run "including when that run failed". An IOException from exec is printed and logged, and a non-zero exit from ffmpeg is not looked at. In both cases audio.mp3 may be missing, because it was deleted at the start of joinAudio, or it may be partial. The encode branch still hands audioFile.getAbsolutePath() to createstory as an input. doInBackground returns true on both branches, so finishVideo registers and announces whatever file came out. A missing or non-file track path leads to the same failed join, because ffmpeg's concat demuxer cannot open it.

What I want is a single piece of state that says "a usable joined track exists". The encode step should branch on that instead of on whether music was selected. I will add a boolean field, hasAudio, next to audioFile. The class already passes results between steps through fields (duration, audioFile, the notification builder), and the header comment says so, so this fits the existing pattern. joinAudio becomes a method that returns boolean. createVideo resets hasAudio to false at the start of every run, because an IntentService instance can handle several intents one after another. It sets hasAudio from the return value only when music data exists. doInBackground tests hasAudio. A track that cannot be used then simply falls into the existing no-music command, which already encodes a video-only output.

I considered two other routes. One is to throw or abort the whole video when the track is bad. That throws away frames that were already rendered, and the task is precisely that a bad track should not cost the video. The other is to keep the null check in doInBackground and also test audioFile.exists() there. That would fix the failed-join case but not the endless loop, and it would spread the decision across two places. Letting joinAudio report its outcome keeps the knowledge where the work happens.

joinAudio gets two guards right after the two delete calls. The deletes clear both the stale list and the stale joined track, so an early return leaves nothing from an earlier run behind. The first guard returns false when app.getMusicData().duration <= 0. I compare the field directly instead of copying it into a typed local. That way it compiles whatever numeric type the field has, which matches how it is already used in the multiplication and the log line. The second guard builds a File from String.valueOf(app.getMusicData().path) and returns false unless it is an existing regular file. String.valueOf also turns a null path into a name that is not a file, so a null path falls back as well instead of writing "file 'null'" into the list. The path is already written straight into ffmpeg's concat list, so it is probably always a filesystem path and this check is fair.

At the end of the success branch, the bare break becomes a check on the output. If audioFile.isFile() and audioFile.length() > 0, joinAudio returns true. Otherwise it logs the problem, deletes whatever partial file is there, and returns false. This covers an IOException from exec, an ffmpeg run that exits with an error without writing output, and a run that writes an empty file, without depending on exit-code handling in ProcessUtils. The finally block still destroys the process before this check, so nothing about process cleanup changes. Because every way out of the loop is now a return, the while (true) no longer needs a break, and the method needs no trailing return.

I will not cap the number of repeats. A positive but very short track only makes a longer list, and the loop still ends. Only a length that can never be reached is invalid input. I also leave video durations of zero or below alone. For those the existing check passes on the first pass with one entry, so there is no hang, and the encoder's -shortest handles the rest.

Here is a worked example with the same 9 s video and a track whose duration is 4000 ms, present on disk. The old path writes four entries: the check passes at repeats 3 because 9000 <= 12000. It runs ffmpeg and encodes with audio. The new path does exactly the same when ffmpeg writes a non-empty audio.mp3: joinAudio returns true, hasAudio is true, and the command with -map 1:0 and -shortest is built as before. If ffmpeg writes nothing, the old path still passes the missing audio.mp3 to the encoder. The new path returns false, logs, and takes the video-only command.

With the zero-length track, the old path never leaves joinAudio. The new path returns false before the loop starts. audio.txt is not even created for this run, because only appendAudioEntry creates it and the guard comes before the first call. createVideo logs that it is encoding without audio and carries on. It waits for ImageCreatorService as before, writes video.txt and runs the encode.

Nothing outside this file calls joinAudio or reads audioFile. frameRateFor is untouched, so the frame-rate lookup that the image creator performs through a throwaway instance still compiles and returns the same strings. The notification and listener flow in finishVideo is unchanged. The only difference a user or caller sees is that a bad track now yields a playable silent video instead of a hang or a broken output. The new log lines are on the existing "msg" and "audio" tags.

Several comments become false and need mending. The class header should say that an unusable track still gives a video without audio, and list hasAudio among the fields passed between steps. The audioFile field comment should note it is only used when hasAudio is set. createVideo's comment should cover the fallback. joinAudio gets a short javadoc stating when it returns true. The comment in doInBackground that says "the null branch has no audioFile" and the "Without music" comment in the else branch should describe the failed-join case as well.

A test should pin down a few things. A track with duration 0, and one with a negative duration, must make joinAudio return false promptly and leave no audio.txt. A music path that does not name a file must also return false. When the ffmpeg command fails, joinAudio must return false and leave no audio.mp3. When a valid track joins, it must return true and the encoder command must contain the audio input with -map 1:0. With no music selected, hasAudio must stay false and the command must be the video-only one.

@@ -2,10 +2,11 @@
  * Turns the app's prepared image frames and an optional music track into an MP4, then announces
  * the result. onHandleIntent sets up the progress notification and calls createVideo. createVideo
  * works out the video length, has joinAudio repeat the track with ffmpeg until it covers that
- * length, waits for the frames and starts VideoEncodeTask. finishVideo then registers the file,
- * updates notifications, informs the app's listener and clears temp data. duration, audioFile and
- * the notification objects are fields because one step sets each and a later step reads it, so
- * joinAudio must finish before the encode begins.
+ * length, waits for the frames and starts VideoEncodeTask. When the track cannot be used (missing
+ * file, no usable length or a failed join) the video is still made, without an audio stream.
+ * finishVideo then registers the file, updates notifications, informs the app's listener and
+ * clears temp data. duration, audioFile, hasAudio and the notification objects are fields because
+ * one step sets each and a later step reads it, so joinAudio must finish before the encode begins.
  */
 package com.zaltaRio.createvideofromphoto.service;
 
@@ -57,10 +58,15 @@
      */
     int progress;
     /**
-     * Joined track written by joinAudio and used as the second encoder input; it stays unset when
-     * there is no music.
+     * Joined track written by joinAudio and used as the second encoder input only when hasAudio is
+     * true; it stays unset when there is no music.
      */
     private File audioFile;
+    /**
+     * True only when joinAudio produced a non-empty joined track for the current video. Reset at
+     * the start of every createVideo run and read by VideoEncodeTask to pick the encoder command.
+     */
+    private boolean hasAudio;
     /**
      * Video length in seconds, set in createVideo and read by joinAudio (scaled to ms) and by
      * finishVideo for the media-store duration.
@@ -116,9 +122,15 @@
         // The product is taken first and 1 is subtracted from it, so 2.0 s per frame with 5 images
         // gives 9.
         duration = (app.getFrameDuration() * app.getSelectedImages().size() - 1);
-        // Without a track there is nothing to join, and the encode takes the no-music branch.
+        // Without a track there is nothing to join, and the encode takes the no-music branch. The
+        // same branch is taken when a track is selected but could not be joined, so a bad track
+        // costs the audio stream rather than the whole video.
+        hasAudio = false;
         if (app.getMusicData() != null) {
-            joinAudio();
+            hasAudio = joinAudio();
+            if (!hasAudio) {
+                Log.w("msg", "createVideo music could not be joined, encoding without audio");
+            }
         }
 
 
@@ -217,7 +229,12 @@
         notificationManager.notify(1001, notification);
     }
 
-    private void joinAudio() {
+    /**
+     * Repeats the selected track in audio.txt until it covers the video and joins the copies into
+     * audioFile with ffmpeg. Returns true only when audioFile then holds a non-empty track; a track
+     * without a positive length, a missing track file or a failed join returns false.
+     */
+    private boolean joinAudio() {
 
         audioListFile = new File(FileUtils.TEMP_DIR, "audio.txt");  //create text file contains list of audios
         audioFile = new File(FileUtils.OUTPUT_DIR, "audio.mp3");  // join all mp3 audio
@@ -228,6 +245,18 @@
         // rebuilt for this video's length.
         audioFile.delete();
         audioListFile.delete();
+        // A track without a positive length never satisfies the check below, so the list would
+        // grow without end; a missing track file would make ffmpeg fail. Both count as no usable
+        // track.
+        if (app.getMusicData().duration <= 0) {
+            Log.e("audio", "track duration " + app.getMusicData().duration + " is not usable");
+            return false;
+        }
+        File track = new File(String.valueOf(app.getMusicData().path));
+        if (!track.isFile()) {
+            Log.e("audio", "track file " + track.getAbsolutePath() + " does not exist");
+            return false;
+        }
         int repeats = 0;
         // repeat the track in the list until it covers the whole video
         while (true) {
@@ -283,8 +312,15 @@
                     ProcessUtils.destroyProcess(process);
                 }
 
-                // Leaves the loop after a single ffmpeg run, including when that run failed.
-                break;
+                // Leaves after a single ffmpeg run. A run that failed or wrote nothing leaves no
+                // usable track, so any partial output is removed and the caller encodes without
+                // audio.
+                if (audioFile.isFile() && audioFile.length() > 0) {
+                    return true;
+                }
+                Log.e("audio", "joined track " + audioFile.getAbsolutePath() + " is missing or empty");
+                audioFile.delete();
+                return false;
 
 
             } else {
@@ -386,8 +422,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // joinAudio ran only when there is music data, so the null branch has no audioFile.
-            if (app.getMusicData() != null) {
+            // hasAudio is true only when joinAudio produced a non-empty audioFile; with no music,
+            // or with a track that could not be joined, the else branch encodes without audio.
+            if (hasAudio) {
 
                 Log.w("msg,", "timing " + app.getFrameDuration());
 
@@ -420,7 +457,8 @@
                 VideostoryMakerActivity.createstory(command);
 
             } else {
-                // Without music the output has a video stream only.
+                // Without music, or when the track could not be joined, the output has a video
+                // stream only.
                 command = new String[]{"ve",
                         "-y",
                         "-r", "" + frameRateFor("" + app.getFrameDuration()),
